The lambda that draws six different screens is hard to change safely. The screens are told apart by bare numbers repeated between the constructors and the switch. The plan place list is one deeply nested block that mixes the empty message, the dividers, the selection and two counters that always hold the same position. It also carries a guard that can never fire and a flag that is always false. Make each screen recognisable by name and let the inline-built content read in small, separate pieces. Everything drawn, every constructor and every variant number must stay as it is.

The class stores a variant number and five untyped slots, and invoke switches on that number to decide what to draw. Most of the awkwardness comes from two things. The numbers carry no meaning where they appear, and the two variants that build their content themselves do so in the middle of the switch. Variant 2 does this in moderation; variant 3 goes several levels deep, with an if inside a loop inside an else inside another if.

The numbers are the first thing I want to settle. A constructor writes 5, 3, 1 or 2 into the variant field, and the switch has to be read to learn which screen that means. The link between the two is only a matching literal, so a slip on either side compiles cleanly and shows up as a bad cast or the wrong screen. Private int constants give each number one definition, and because they are compile-time constants they remain legal as case labels.

I considered an enum, which would be the more usual answer for a closed set. The variant field is a public int, though, and the generic constructor takes the variant as an int in last position, so an enum would either break callers or need a conversion layer. Constants with the values 0 to 5 leave the field, the signatures and the numbers exactly as they are. I keep them private, since nothing outside needs them for this purpose.

The default branch deserves care. Variant 5 has no case of its own and is handled by default, which means any number outside 0 to 4 lands there as well. Giving the profile screen an explicit case and making default throw would be stricter, but it would change the outcome for an unexpected number, and that is not what this work is about. I leave default alone and record the fact beside the constants.

In variant 2 the condition passes a ternary whose false arm is a local named fallback. That local is set to false at the top of invoke, and its comment says it never changes, so the ternary is the plain comparison in disguise. With an int of 2, the low bit is 0 and 2 & 3 equals 2, so the comparison is false and the ternary yields fallback, also false. With an int of 3, the low bit is 1 and the second argument is true. Written plainly, the condition gives 0 and false, then 1 and true, so composer.N receives the same arguments.

The same branch reads o4_2.a into barHeight and never uses it; the call to u0.l_2.b gets a literal 0.0F in its place. Dropping the local leaves the call's arguments untouched, and o4_2 is still used on the very next statement to produce the colors. The remaining statements move as a unit into a helper that takes the already cast values. The three fixed keys and the trailing 3462 and 178 must travel with them unchanged.

Variant 3 is where most of the work lies. Its loop keeps two counters, position and index, both starting at 0 and both advancing by one per item, with a third local, nextIndex, to carry the increment. They never differ when an item is handled: position is used to fetch the element, and index is then used as the row number. One counter in an ordinary for loop says the same thing without making a reader prove it.

The guard inside that loop checks for a negative index, calls t0.n_2.A and then throws null. Index starts at 0 and stays below size, which is itself an int, so inside the loop it can never have wrapped. For three items it takes the values 0, 1 and 2 and stops. Once there is a single counter bounded by size, the guard protects nothing, and I remove it together with the comment that explains it. I still read the size once before the loop, as happens today.

The calls to V and p need the closest attention. Each side of the empty check calls V with its own key and ends with p(false), and inside the loop each item does the same around its divider. I keep every key where it belongs and keep the calls in the same sequence. At the outer level both sides finish with the same p(false), so one call after the if can serve both, with V and p staying in sight of each other in invoke rather than split across helpers.

For the rows I want three small helpers: one for the empty message, one for the loop, and one for what comes before a row. The last holds the least obvious rule, that the first item draws no divider but still calls V with a key of its own. Set apart, that rule can carry its explanation without interrupting the loop. I leave the slot casts in invoke, as the other branches do, so the order in which a wrong slot type fails does not shift.

Take three items with ids 7, 8 and 9 and a selectedId of 8. Today the first item calls V with -243168750, then p(false), and PlanPlaceRow gets index 0 and false. The second calls V with -235731912, draws a divider, calls p(false), and its row gets 1 and true; the third also draws a divider and gets 2 and false. The single-counter loop makes exactly those calls, so there are still two dividers and one highlighted row. With an empty list, only V(-260393219), the text and p(false) happen.

There is one subtle point in the selection check. The item's id is read into a local before selectedId is tested, so a null element fails right there even when nothing is selected. Folding the read into the condition would let a null item slip through to PlanPlaceRow when selectedId is null. I keep the separate read, which costs a line and preserves where that failure happens. The cast likewise stays ahead of the divider.

Callers should notice nothing. I know that AppScreensKt builds the profile variant through the constructor taking four functions and a modifier, and FootprintCalendarUi builds the calendar variant from its list and selection. Both signatures stay, including the trailing int that is accepted and not kept. The generic constructor still stores whatever number it is given, which matters because it is the only way to reach variants 0 and 4. The header comment does need mending, since it says content is built inline.

A useful test would pin the call sequence rather than the shape of the code. With a recording composer I would check an empty list, a single item and three items, comparing keys, p calls, dividers, row numbers and the selected flag, once with a null selectedId and once with a matching one. For variant 2 I would check the arguments reaching composer.N for ints 2 and 3, and that Q is called when N returns false. Whether the composer can be faked easily still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Holds the arguments of one of six composable screens in five Object slots. When invoked with a
  * composer and an int, it casts them back and either calls the matching screen or builds the
- * content inline. Each constructor fixes the variant and a slot layout; the generic one that takes
- * the variant as a parameter fills fourth and fifth from its first two arguments. Most branches
- * call a screen function with a constant passed through x0.c_2.C. Variants 2 and 3 first check
- * composer.N with bits of the int and call composer.Q instead when it returns false. invoke always
- * returns Unit.
+ * content in private helpers. Each constructor fixes the variant and a slot layout; the generic one
+ * that takes the variant as a parameter fills fourth and fifth from its first two arguments. Most
+ * branches call a screen function with a constant passed through x0.c_2.C. Variants 2 and 3 first
+ * check composer.N with bits of the int and call composer.Q instead when it returns false. invoke
+ * always returns Unit.
  */
 package app.mapprofile;
 
@@ -38,6 +38,15 @@
 import x0.y0_2;
 
 public final class ListContentLambda implements Function2 {
+    // What each variant number draws. The generic constructor takes the number as a plain int, so
+    // the values must not change. Any number without a case of its own is drawn as the profile.
+    private static final int VARIANT_RELIC_DETAIL = 0;
+    private static final int VARIANT_CALENDAR = 1;
+    private static final int VARIANT_FOOTPRINT_BAR = 2;
+    private static final int VARIANT_PLAN_PLACES = 3;
+    private static final int VARIANT_TRIP_PLACE_ACTIONS = 4;
+    private static final int VARIANT_PROFILE = 5;
+
     /**
      * Unlike ComposeLambdaDispatch there is no flags field, and no constructor keeps its trailing
      * int.
@@ -53,7 +62,7 @@
      * Fixes variant 5, which invoke handles in its default branch by calling ProfilePage.
      */
     public ListContentLambda(Function0 function0, Function0 function02, j1.r_2 modifier, Function0 function03, Function0 function04, int i) {
-        this.variant = 5;
+        this.variant = VARIANT_PROFILE;
         this.first = function0;
         this.second = function02;
         this.third = modifier;
@@ -64,12 +73,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
-        // Never changes from false, so case 2's condition reduces to the same comparison that case
-        // 3 writes plainly.
-        boolean fallback = false;
         Unit unit = Unit.INSTANCE;
         switch (variant) {
-            case 0:
+            case VARIANT_RELIC_DETAIL:
                 {
                     Relic relic = (Relic) this.fourth;
                     List list = (List) this.fifth;
@@ -82,7 +88,7 @@
                     PlanDetailScreensKt.DetailContent(relic, list, (i7.a_2) function0, (i7.a_2) function02, modifier, composer, x0.c_2.C(1));
                     return unit;
                 }
-            case 1:
+            case VARIANT_CALENDAR:
                 {
                     List list = (List) this.fifth;
                     Function1 function1 = (Function1) this.fourth;
@@ -94,7 +100,7 @@
                     FootprintCalendarUi.Calendar(list, function1, function12, localDate, function13, composer, x0.c_2.C(1));
                     return unit;
                 }
-            case 2:
+            case VARIANT_FOOTPRINT_BAR:
                 {
                     Footprint page = (Footprint) this.fourth;
                     Function0 onBack = (Function0) this.first;
@@ -106,21 +112,14 @@
                     // Example: an int of 2 gives 0 for the low bit and false for the comparison,
                     // while 3 gives 1 and true; the bar is built only when composer.N returns
                     // true.
-                    if (composer.N(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                        float barHeight = o4_2.a;
-                        // Colors come from ThemeColors.topBar via o4_2.a, and each of the three
-                        // content slots passed to u0.l_2.b is wrapped by f1.j_2.d with its own
-                        // fixed key.
-                        n4_2 colors = o4_2.a(ThemeColors.topBar(composer), composer);
-                        u0.l_2.b(f1.j_2.d(197410774, new ComposeLambda(5, page), composer), null,
-                                f1.j_2.d(353652952, new shared.ActionLambda((i7.a_2) onBack, 3), composer),
-                                f1.j_2.d(2115479809, new SettingsContentLambda(page, content, onAction, state, 0), composer), 0.0F, null, colors, composer, 3462, 178);
+                    if (composer.N(intValue & 1, (intValue & 3) != 2)) {
+                        footprintBar(page, onBack, content, onAction, state, composer);
                     } else {
                         composer.Q();
                     }
                     return unit;
                 }
-            case 3:
+            case VARIANT_PLAN_PLACES:
                 {
                     ArrayList list = (ArrayList) this.fourth;
                     String emptyText = (String) this.fifth;
@@ -130,64 +129,22 @@
                     x0.s composer = (x0.s) obj;
                     int intValue = (Integer) obj2;
                     if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                        // An empty list shows only emptyText, in the secondary text color with a
-                        // size from a.a_2.E(12), and no rows are built.
+                        // Each branch calls V with its own key, and the one p(false) after them
+                        // follows whichever of the two ran.
                         if (list.isEmpty()) {
-                            // Each branch calls V with its own key, and the matching p(false)
-                            // follows the branch, so one V call is followed by one p(false)
-                            // whichever way the list goes.
                             composer.V(-260393219);
-                            j1.r_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.a,
-                                    4, 8);
-                            long fontSize = a.a_2.E(12);
-                            j4_2.b(emptyText, modifier, ThemeColors.textSecondary, fontSize, null, 0L, new e3.k_2(5), 0L, 0, false, 0, 0, null, null, composer,
-                                    3120, 0, 130544);
-                            composer.p(false);
+                            emptyPlaces(emptyText, composer);
                         } else {
                             composer.V(-260017530);
-                            int size = list.size();
-                            int position = 0;
-                            int index = 0;
-                            // position walks the list while index numbers the items from 0; both
-                            // rise together, and index is the row number passed to PlanPlaceRow.
-                            while (position < size) {
-                                Object element = list.get(position);
-                                position++;
-                                int nextIndex = index + 1;
-                                // index goes negative only after wrapping past Integer.MAX_VALUE;
-                                // t0.n_2.A then runs, and if it returns, throwing null raises a
-                                // NullPointerException.
-                                if (index < 0) {
-                                    t0.n_2.A();
-                                    throw null;
-                                }
-                                PlanItem item = (PlanItem) element;
-                                // Dividers go before every item except the first, so three items
-                                // give two dividers.
-                                if (index > 0) {
-                                    composer.V(-235731912);
-                                    x2_2.c(androidx.compose.foundation.layout.a_2.l(j1.o_2.a, 34, 0.0F, 0.0F, 0.0F, 14),
-                                            0.0F, ThemeColors.divider, composer, 6, 2);
-                                } else {
-                                    // The first item still calls V, so the p(false) below follows
-                                    // a V call on both paths.
-                                    composer.V(-243168750);
-                                }
-                                composer.p(false);
-                                long itemId = item.id;
-                                // A null selectedId highlights nothing; otherwise only the item
-                                // whose id equals it is passed true.
-                                PlanScreensKt.PlanPlaceRow(item, index, selectedId != null && itemId == selectedId.longValue(), onItemClick, onItemAction, composer, 0);
-                                index = nextIndex;
-                            }
-                            composer.p(false);
+                            placeRows(list, selectedId, onItemClick, onItemAction, composer);
                         }
+                        composer.p(false);
                     } else {
                         composer.Q();
                     }
                     return unit;
                 }
-            case 4:
+            case VARIANT_TRIP_PLACE_ACTIONS:
                 {
                     Trip trip = (Trip) this.fourth;
                     Long selectedId = (Long) this.fifth;
@@ -213,6 +170,63 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Draws the bar of a footprint page. Colors come from ThemeColors.topBar via o4_2.a, and each
+     * of the three content slots passed to u0.l_2.b is wrapped by f1.j_2.d with its own fixed key.
+     */
+    private static void footprintBar(Footprint page, Function0 onBack, Function2 content, Function0 onAction, y0_2 state, x0.s composer) {
+        n4_2 colors = o4_2.a(ThemeColors.topBar(composer), composer);
+        u0.l_2.b(f1.j_2.d(197410774, new ComposeLambda(5, page), composer), null,
+                f1.j_2.d(353652952, new shared.ActionLambda((i7.a_2) onBack, 3), composer),
+                f1.j_2.d(2115479809, new SettingsContentLambda(page, content, onAction, state, 0), composer), 0.0F, null, colors, composer, 3462, 178);
+    }
+
+    /**
+     * Stands in for the rows of an empty list: only emptyText, in the secondary text color with a
+     * size from a.a_2.E(12).
+     */
+    private static void emptyPlaces(String emptyText, x0.s composer) {
+        j1.r_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.a,
+                4, 8);
+        long fontSize = a.a_2.E(12);
+        j4_2.b(emptyText, modifier, ThemeColors.textSecondary, fontSize, null, 0L, new e3.k_2(5), 0L, 0, false, 0, 0, null, null, composer,
+                3120, 0, 130544);
+    }
+
+    /**
+     * Draws one row per item. index counts from 0 and is also the row number passed to
+     * PlanPlaceRow.
+     */
+    private static void placeRows(ArrayList list, Long selectedId, Function1 onItemClick, Function1 onItemAction, x0.s composer) {
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            PlanItem item = (PlanItem) list.get(index);
+            rowDivider(index, composer);
+            // Read before selectedId is tested, so a null item fails here in every case.
+            long itemId = item.id;
+            // A null selectedId highlights nothing; otherwise only the item whose id equals it is
+            // passed true.
+            boolean selected = selectedId != null && itemId == selectedId.longValue();
+            PlanScreensKt.PlanPlaceRow(item, index, selected, onItemClick, onItemAction, composer, 0);
+        }
+    }
+
+    /**
+     * Runs before every row but draws a divider only from the second one on, so three items give
+     * two dividers.
+     */
+    private static void rowDivider(int index, x0.s composer) {
+        if (index > 0) {
+            composer.V(-235731912);
+            x2_2.c(androidx.compose.foundation.layout.a_2.l(j1.o_2.a, 34, 0.0F, 0.0F, 0.0F, 14),
+                    0.0F, ThemeColors.divider, composer, 6, 2);
+        } else {
+            // The first item still calls V, so the p(false) below follows a V call on both paths.
+            composer.V(-243168750);
+        }
+        composer.p(false);
     }
 
     /**
@@ -233,7 +247,7 @@
      * Variant 3 takes no int at all.
      */
     public ListContentLambda(ArrayList list, String emptyText, Long selectedId, Function1 function1, Function1 function12) {
-        this.variant = 3;
+        this.variant = VARIANT_PLAN_PLACES;
         this.fourth = list;
         this.fifth = emptyText;
         this.first = selectedId;
@@ -242,7 +256,7 @@
     }
 
     public ListContentLambda(List list, Function1 function1, Function1 function12, LocalDate localDate, Function1 function13, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_CALENDAR;
         this.fifth = list;
         this.fourth = function1;
         this.first = function12;
@@ -251,7 +265,7 @@
     }
 
     public ListContentLambda(Footprint page, Function0 function0, Function2 function2, Function0 function02, y0_2 state) {
-        this.variant = 2;
+        this.variant = VARIANT_FOOTPRINT_BAR;
         this.fourth = page;
         this.first = function0;
         this.fifth = function2;
